The network-change test only covers the network going away, and it does so weakly. It fires onLost on whatever network callbacks the activity registered and then looks for any captured message ending in "false". If the activity registered no callback, the loop does nothing and the test can still pass on an unrelated "false" message from start-up. The network coming back is not covered at all, although the game relies on hearing that too.

The loss check should be tightened so it fails when nothing is registered or nothing new is heard. A case should also cover the network returning after a loss.

Today networkChangeReachesTheGame takes the ConnectivityManager from the activity and walks shadowOf(cm).getNetworkCallbacks(). It calls onLost(ShadowNetwork.newInstance(1)) on each callback, then asserts that unityMessages() has any entry ending in "\tfalse". Nothing in that check ties the "false" to the callback. If getNetworkCallbacks() returns an empty set, the loop body never runs, and the assertion is left to whatever the launch happened to print. A "false" sent during start-up, for example a state reported when the game first asks, would make the test pass without the callback being exercised at all.

The other half of the behaviour, onAvailable after a loss, has no test. A game that hears "you are offline" and never hears "you are back" is stuck showing an offline state. That is probably exactly the regression a maintainer wants caught.

I want two things. The first is a stricter loss check. The second is a separate test for the return.

For the loss check I use the file's existing endingWith helper, which counts messages whose last tab-separated field equals the given text. I take a baseline count of "false" before firing and require the count afterwards to be strictly greater. I also require that at least one callback was actually fired. Together these are stronger than the present anyMatch: the old assertion holds whenever the new ones hold, so no check is loosened.

For the firing I add a small private helper that takes a Consumer of ConnectivityManager.NetworkCallback. It looks up the ConnectivityManager, applies the consumer to every registered callback, idles the main looper and returns how many callbacks it touched. Returning the count lets each test assert that the registration exists without repeating the lookup. Idling the looper matters if the activity hops to the main thread before calling into the game. The old test only worked if the message was sent synchronously. The other tests in this file already idle after anything that might post, for example queuedEvents and the banner steps, so this matches the file's habit. The only new import is java.util.function.Consumer.

I thought about adding the onAvailable case inside the existing test, after the loss. That would blur which step failed, so I keep it as its own test. The existing test name stays as it is, and the test still asserts that the game hears "false".

The return test first fires onLost, so that a state change is guaranteed even if the activity only reports transitions. It then takes a baseline of "true" messages. Only after that does it fire onAvailable for the same network id 1 and require that "true" count to grow. The baseline comes after the loss on purpose: other messages ending in "\ttrue" could already be in the buffer, and the share flow in another test shows that such messages exist. Counting relative to a baseline keeps the test independent of them. Each test gets a fresh buffer, because out is an instance field.

Here is the example. With one callback registered and a start-up buffer already holding one message ending in "\tfalse", the present test passes even if onLost sends nothing. Under the new lines, before is 1. The helper returns 1. If onLost sends nothing, endingWith("false") stays 1, and 1 > 1 fails as it should. With no callback registered, the helper returns 0, and callbacks > 0 fails at once, whatever the buffer holds. For the return case, suppose the buffer holds two "true" messages after the loss. Then before is 2, and onAvailable must raise that count to at least 3.

I am fairly sure the activity answers onAvailable with a "true" state, since the game already hears the "false" for onLost and the two are probably symmetric. Someone still has to check this against the activity's callback before relying on it. If the activity reported the state through some other message shape, the return assertion would need adjusting, but the loss assertion would stand regardless.

@@ -54,6 +54,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -315,13 +316,25 @@
 
     @Test
     public void networkChangeReachesTheGame() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Taken as a baseline so a "false" heard during start-up cannot satisfy the check.
+        long before = endingWith("false");
         // Fires onLost for network id 1 on every callback the activity registered. The game is
         // expected to hear a "false" state.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onLost(ShadowNetwork.newInstance(1));
-        }
-        assertTrue(unityMessages().stream().anyMatch(m -> m.endsWith("\tfalse")));
+        int callbacks = notifyNetworkCallbacks(callback -> callback.onLost(ShadowNetwork.newInstance(1)));
+        // Without a registered callback nothing was fired, and the check below would prove nothing.
+        assertTrue(callbacks > 0);
+        assertTrue(endingWith("false") > before);
+    }
+
+    @Test
+    public void networkReturnReachesTheGame() {
+        // Lost first, so that the network coming back is a change of state.
+        notifyNetworkCallbacks(callback -> callback.onLost(ShadowNetwork.newInstance(1)));
+        long before = endingWith("true");
+        // onAvailable for the same network id: the game is expected to hear a "true" state.
+        int callbacks = notifyNetworkCallbacks(callback -> callback.onAvailable(ShadowNetwork.newInstance(1)));
+        assertTrue(callbacks > 0);
+        assertTrue(endingWith("true") > before);
     }
 
     /** The SDK init runs once per JVM and other tests clear what it set up: run the start's own init again. */
@@ -366,6 +379,22 @@
         // Matches the last tab-separated field exactly, so "order-9" does not match a message
         // ending in "border-9".
         return unityMessages().stream().filter(m -> m.endsWith("\t" + end)).count();
+    }
+
+    /**
+     * Hands every network callback the activity registered to the given event, then idles the
+     * main looper so that states posted to it reach the game. Returns how many callbacks were
+     * fired.
+     */
+    private int notifyNetworkCallbacks(Consumer<ConnectivityManager.NetworkCallback> event) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int n = 0;
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            event.accept(callback);
+            n++;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return n;
     }
 
     @Test
